The playback queue only ever goes forward, one entry at a time, and only when an entry completes or fails. A screen that wants next, previous or "play that one again" has no safe way to ask for it. Let callers move to the neighbouring entry or to any position, and find out whether a neighbour exists. A position outside the queue is refused and changes nothing. The move keeps the queue's status, so a paused queue stays paused until resumed. The entry left behind is released, and its late or repeated reports must no longer advance or complete the queue.

The queue has one position, index, and the only place that changes it is the failure callback in playerListener, which a completion also ends up in. It checks index against size() - 1, releases the reporting entry, increments index and starts whatever is there. Nothing goes backwards, and nothing lets a caller ask for a move. The comment on items says as much: earlier entries are not played again.

The index field is public, so a caller could write to it, but that is half a move at best. The entry being left would be neither paused nor released, and the new one would not be started. So the move has to be an operation of the queue itself, one that treats the entry being left and the entry being entered as a single step.

What such an operation should do depends on the status. If the queue is PLAYING, the user expects the new entry at once. If it is PAUSED, starting playback would be a surprise, so the queue should stay paused and begin the new entry on resume. If it is STOPPED or COMPLETED, choosing a position should only decide what the following start() plays. I therefore let moveTo keep the status and never call setStatus from it directly. A status listener hears nothing from the move itself, and the boolean result tells the caller whether it happened.

The paused case exposes the main complication. Resuming goes through clear(), which sets PLAYING and calls load() on the current entry. That suits an entry that was started and then paused, but an entry just moved to has never been started since the move, so load() is probably the wrong request. The queue needs to remember that difference, and status cannot express it. I add a private boolean, awaitingStart, that is true from the moment of a move until playCurrent() starts the entry.

I consider adding a new Status value instead and reject it. Code elsewhere compares the status with STOPPED, and the service test expects PAUSED and PLAYING at particular points, so a new value could leak into comparisons that do not know it. A private flag that is false until the queue changes position leaves those paths alone. In particular, pausing and then calling clear() without a move still ends in PLAYING with load() on the entry, which that test expects.

The second complication is the callbacks. Today the failure callback never asks who is reporting. Take entries A, B and C with index 1 and B playing. B reports a failure: 1 is less than 2, so B is released, index becomes 2 and C starts. If B reports again, 2 is not less than 2, so the queue goes to COMPLETED while C is still playing. With only forward movement that needs a double report, but once callers can leave an entry mid-play, a late report from it becomes an ordinary event.

So both terminal callbacks first ask isReportFromCurrent. In the same example, B's second report finds C as the current entry, the identity comparison fails, and the callback returns with index at 2 and the status untouched. The completion callback needs the check before its own setStatus(Status.PLAYING), otherwise a stale completion would flip a paused queue to PLAYING even though nothing advances. A null item is still accepted, because the present code tolerates one, apart from the interval in which the current entry awaits its start.

Identity alone is not enough when the user moves away and back. Suppose the queue is paused on B, the caller moves to C and then back to B, and a late report from B arrives. B is current again, yet that report belongs to its earlier run. Because awaitingStart is true, it is ignored. Once B is started again, a very late report from its earlier run cannot be told from a fresh one. Fixing that would need a token carried by the entries, which is beyond this class.

The order of the steps matters as well. I set awaitingStart and index before pausing or releasing the old entry, in moveTo and in the automatic advance alike. If release() reports synchronously, the report then meets the guard instead of advancing a second time. The automatic advance releases before incrementing today, so an entry that reads the queue's index inside release() would see the new value in future. I think that is the more truthful answer, and probably nobody depends on the old one. playCurrent() clears the flag before calling start(), so an entry that fails immediately on start is still heard and the queue goes on.

Releasing needs care in each status. A PLAYING entry is paused first, as stop() already does. A PAUSED entry is only released. In COMPLETED the last entry has not been released by the completion branch, so moving away from it must do that. In STOPPED there is nothing to release, and an entry still awaiting its start has no run to end either. stop() needs the same distinction: without it, moving while paused and then stopping would release an entry that was never started after the move.

Here is the paused example with values. A, B and C are queued, B is current at index 1 and the status is PAUSED. If a caller writes index = 0 by hand today and calls clear(), A receives load() without a start() and B is never released. With skipToPrevious(), B is released, index becomes 0, the status stays PAUSED and nothing plays. The following clear() sets PLAYING and calls start() on A.

At the edges, skipToNext() on the last entry returns false and leaves it playing rather than completing the queue, and skipToPrevious() at index 0 also returns false. On an empty queue every target fails the range check. Moving to the current position is allowed and means a restart, which gives replay after completion: moveTo(0) followed by start(). Starting an entry after its release is already possible today, since stop() releases the current entry and start() starts it again, but whether every kind of entry copes with that still has to be checked.

I keep the new methods on PlaybackQueue and do not touch the Queue interface, since other implementations may exist and would have to follow. I also leave one neighbouring behaviour alone: a report from the current entry after stop(), without a move, still advances as it does now. Another point to check is that entries pass themselves to the listener and not some inner object, because the identity check relies on it. It probably holds, given that the callback already releases the item it receives.

Tests should pin the moves by status: playing gives pause and release on the old entry, then start on the new one; paused gives a release alone, then start rather than load on clear(); stopped gives no calls until start(). They should also cover a repeated failure from B leaving C playing at index 2, a stale completion leaving PAUSED untouched, refusal at both ends with no calls made, and stop() after a paused move not releasing the new entry. The existing expectation of load() after an ordinary pause must keep passing unchanged.

@@ -3,8 +3,9 @@
  * as STOPPED. setCurrentItem appends an entry and hooks the shared playerListener into it, and
  * start plays the entry at index. Each completion or failure reported through that listener
  * releases the finished entry and starts the next one, until the last entry moves the queue to
- * COMPLETED. Every status change goes through setStatus, so the one registered StatusListener
- * hears it.
+ * COMPLETED. moveTo, skipToNext and skipToPrevious change the position on request, in either
+ * direction and without changing the status. Every status change goes through setStatus, so the one
+ * registered StatusListener hears it.
  */
 package fr.m6.m6replay.media.queue;
 
@@ -18,16 +19,21 @@
 
 public final class PlaybackQueue implements Queue {
     /**
-     * Entries in play order; index only ever increases here, so earlier entries are not played
-     * again.
+     * Entries in play order. Reports from entries only move index forward, while moveTo can also
+     * take it back, so an entry may be started more than once.
      */
     public final ArrayList items = new ArrayList();
     public MediaPlayerController source;
     /**
-     * Starts at 0; the advance check keeps it at most size() - 1 once entries exist, while on an
-     * empty list it stays 0 and getCurrentItem returns null.
+     * Starts at 0; the advance check and the range check in moveTo keep it at most size() - 1 once
+     * entries exist, while on an empty list it stays 0 and getCurrentItem returns null.
      */
     public int index;
+    /**
+     * True from a change of position until playCurrent starts the entry at index. Meanwhile that
+     * entry has nothing to resume or release, and no report can be about its coming run.
+     */
+    private boolean awaitingStart;
     public final PlayableQueueEntry.Listener playerListener = new PlayableQueueEntry.Listener() {
         @Override
         public final void onItemStarted(PlayableQueueEntry item) {
@@ -39,6 +45,11 @@
 
         @Override
         public final void onItemCompleted(PlayableQueueEntry item) {
+            // Checked here as well as in onItemFailed, so that a stale report cannot turn a PAUSED
+            // queue back to PLAYING.
+            if (!PlaybackQueue.this.isReportFromCurrent(item)) {
+                return;
+            }
             // Re-asserts PLAYING before advancing, so the status listener sees PLAYING before a
             // possible COMPLETED from the last entry.
             PlaybackQueue.this.setStatus(Status.PLAYING);
@@ -49,21 +60,21 @@
         @Override
         public final void onItemFailed(PlayableQueueEntry item) {
             PlaybackQueue queue = PlaybackQueue.this;
-            // Advances only while a later entry exists: with 3 entries at index 1, 1 < 2, so index
-            // becomes 2 and entry 2 starts; at index 2 the check fails and the queue completes
-            // without releasing the reporting entry.
-            if (queue.index < queue.size() - 1) {
+            if (!queue.isReportFromCurrent(item)) {
+                return;
+            }
+            // Advances only while a later entry exists: with 3 entries at index 1, index becomes 2
+            // and entry 2 starts; at index 2 the queue completes without releasing the reporting
+            // entry.
+            if (queue.hasNext()) {
+                // The position changes before the release, so a report made from within release()
+                // does not advance the queue a second time.
+                queue.awaitingStart = true;
+                queue.index++;
                 if (item != null) {
                     item.release();
                 }
-                queue.index++;
-
-                PlayableQueueEntry newItem = queue.getCurrentItem();
-                if (newItem != null) {
-                    newItem.start();
-                } else {
-                    queue.complete();
-                }
+                queue.playCurrent();
             } else {
                 queue.complete();
             }
@@ -94,6 +105,28 @@
         // The bounds check turns an index past the end, as on an empty queue, into null instead of
         // an exception.
         return index < this.size() ? (PlayableQueueEntry) this.items.get(index) : null;
+    }
+
+    /**
+     * Whether an entry follows the current one.
+     */
+    public final boolean hasNext() {
+        return index < size() - 1;
+    }
+
+    /**
+     * Whether an entry precedes the current one.
+     */
+    public final boolean hasPrevious() {
+        return index > 0;
+    }
+
+    /**
+     * Tells a report about the running entry from a late one by an entry the queue has left. A
+     * report without an entry counts as one about the running entry.
+     */
+    private boolean isReportFromCurrent(PlayableQueueEntry item) {
+        return !awaitingStart && (item == null || item == getCurrentItem());
     }
 
     @Override
@@ -118,6 +151,8 @@
      * start is called on an empty queue.
      */
     public final void playCurrent() {
+        // Cleared before start(), so an entry that fails at once is still heard.
+        awaitingStart = false;
         PlayableQueueEntry item = getCurrentItem();
         if (item != null) {
             item.start();
@@ -131,6 +166,56 @@
      */
     public final void complete() {
         setStatus(Status.COMPLETED);
+    }
+
+    /**
+     * Makes the entry at target the current one and returns true, or returns false and changes
+     * nothing when there is no such entry. The status is kept: a PLAYING queue starts the entry at
+     * once, a PAUSED one when clear resumes it, a STOPPED or COMPLETED one on the next start.
+     * Moving to the current position restarts that entry under the same rules.
+     */
+    public final boolean moveTo(int target) {
+        if (target < 0 || target >= size()) {
+            return false;
+        }
+
+        // A STOPPED queue has no running entry, and neither has one still awaiting its start.
+        PlayableQueueEntry leaving = null;
+        if (status != Status.STOPPED && !awaitingStart) {
+            leaving = getCurrentItem();
+        }
+
+        // Set before the old entry is touched, so reports it makes while being left are ignored.
+        awaitingStart = true;
+        index = target;
+        if (leaving != null) {
+            // As in stop(), only a PLAYING entry is paused before release.
+            if (status == Status.PLAYING) {
+                leaving.pause();
+            }
+            leaving.release();
+        }
+
+        if (status == Status.PLAYING) {
+            playCurrent();
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the following entry as moveTo does; returns false on the last entry, which then
+     * keeps its place.
+     */
+    public final boolean skipToNext() {
+        return moveTo(index + 1);
+    }
+
+    /**
+     * Moves to the preceding entry as moveTo does; returns false on the first entry, which then
+     * keeps its place.
+     */
+    public final boolean skipToPrevious() {
+        return moveTo(index - 1);
     }
 
     @Override
@@ -177,9 +262,14 @@
     @Override
     public final void clear() {
         // Acts only from PAUSED: it returns to PLAYING and calls load on the current entry rather
-        // than start, completing instead when index has no entry.
+        // than start, completing instead when index has no entry. An entry moved to during the
+        // pause has nothing to resume, so that one is started.
         if (status == Status.PAUSED) {
             setStatus(Status.PLAYING);
+            if (awaitingStart) {
+                playCurrent();
+                return;
+            }
             PlayableQueueEntry item = getCurrentItem();
             if (item != null) {
                 item.load();
@@ -197,7 +287,7 @@
     @Override
     public final void start() {
         // Sets PLAYING unconditionally, then plays whatever index points at; index is not reset
-        // here.
+        // here, so replaying from the top takes a moveTo(0) first.
         setStatus(Status.PLAYING);
         playCurrent();
     }
@@ -210,7 +300,8 @@
         }
 
         PlayableQueueEntry item = this.getCurrentItem();
-        if (item != null) {
+        // An entry moved to but not started yet has nothing to release.
+        if (item != null && !awaitingStart) {
             // Only a PLAYING entry is paused before release; a PAUSED one was already paused by
             // pause().
             if (status == Status.PLAYING) {
